Only one RemoteSessionFilter can be configured today, so a deployment that needs two independent access rules, such as a per-user entitlement check and a site-wide block, has to merge them into one filter class. Putting several class names in the filter property, or in the default property, simply fails to load and then hides every interface. The property should accept a comma-separated list of filter classes. An interface should be kept only if every listed filter allows it. A list holding one name must behave exactly as it does now.

At present getFilteredList gets one filter through getFilterClass. That method builds a fresh helper and calls getFilter, which reads the value of DEFAULT_REMOTE_SESSION_FILTER_CLASS_PROPERTY and hands it to getFilterByConfig, which resolves a class name from REMOTE_SESSION_FILTER_CLASS_PROPERTY and falls back to that value. That method runs Class.forName and newInstance inside a try, then casts the result outside the catch. The interface names go to checkApplicationAccess once, and filterList keeps the interfaces whose names are in the returned array.

The limit is that the whole property value is treated as a single class name. A value like "a.First, b.Second" reaches Class.forName as it stands and throws. The catch logs it and leaves the filter null. The existing comment says a null filter leaves validApplicationNames null, and filterList then returns Collections.EMPTY_LIST for any non-empty input. So today a list of names does more than fail to combine: it silently denies everything, with only a logged error to show for it. Anyone who needs two rules has to write a third class that wraps both.

I want the configured value to be read as a comma-separated list, with each entry trimmed and blank entries skipped. Each entry is instantiated the same way a single name is now. The filters then run in order as a chain. The first filter receives all the interface names. Each later filter receives only the names that survived the filters before it. Whatever is left at the end goes into filterList, which already keeps interfaces in their original order and matches by exact name. That gives "allowed by every filter" semantics, and no filter is asked about an interface that an earlier one has already refused.

The code suggests another way: call every filter with the full name array and intersect the answers. I prefer feeding each filter the narrowed array. A filter that is expensive per name does less work that way, and a later filter never sees names that are already out. I still intersect each answer with the names that filter was offered, in a new retainOffered step. Without that, a later filter could return a name an earlier filter removed and bring it back. With a single filter the intersection changes nothing. The first filter is offered every interface name, and any extra name it returns matches no interface in filterList anyway.

The chain itself lives in a new applyFilters method. It returns null when the filter list is empty or contains a null entry. That keeps the existing rule: a filter that could not be loaded means nothing passes. It is extended to the chain, so one broken class name in a list of three still denies everything rather than quietly dropping one rule. Otherwise it starts from convertListToStringArray and loops while there are filters left and the current names array is non-null and non-empty. Once a filter returns null or nothing, the remaining filters are skipped and the result is already empty.

The class-name handling is split. getFilterByConfig keeps its name resolution and its "Found filter class name" log line, then delegates to a new instantiateFilter. That method holds the existing try/catch and the cast outside it, unchanged. The existing comments about null or unknown names and about the ClassCastException stay true there. A new getFiltersByConfig resolves the same two properties with the same precedence, splits on commas and calls instantiateFilter for each entry. A public getFilters exposes the list. getFilteredList goes through a private getFilterClasses, which replaces getFilterClass and keeps the fresh-instance remark.

getFilter stays as it is and still returns one filter for one class name, because it is public and some code probably relies on its return type. Given a list value it behaves as before: the load fails, is logged, and it returns null. I add a short javadoc saying this so nobody mistakes it for the chain.

If neither property is set, today Class.forName(null) throws inside the try, the error is logged with a null class name, and everything is denied. To keep that log entry and that outcome, getFiltersByConfig puts the result of instantiateFilter(null) into the list when the value is null. That entry is null, so applyFilters returns null. A value made only of commas and spaces yields no entries. I log an error naming the value and return the empty list, which applyFilters also turns into null. Today that value fails in Class.forName and denies too, so the outcome is the same with a clearer message.

I return early when the input list is null or empty. That goes straight to filterList(applications, null), which already returns such input as is. The result is identical, but no filter is loaded or called for an empty list, and a misconfigured non-filter class no longer throws ClassCastException on an empty input. I think that is the right trade, since there is nothing to narrow. A test with a non-empty list still sees the exception as before.

Trimming is a small behaviour difference. A single name with stray spaces, such as " a.First ", fails to load today and now loads. That only turns a deny-all misconfiguration into the intended one, and the note should say so. getFilter itself does not trim.

Example under the present lines: interfaces A, B and C, with the property set to one filter that returns C and A. The names A, B, C go in, C and A come back, and filterList keeps A then C. Under the new lines the value splits into one entry and the filter is offered A, B, C. retainOffered keeps C and A, the loop ends, and filterList again gives A then C. If that filter returned D and A, today A alone is kept because D matches nothing. Now retainOffered drops D and A alone is kept.

Second example: the property is "F1, F2", F1 returns A and B, and F2, given A and B, returns B and C. Today the whole string fails in Class.forName and the caller gets an empty list. Under the new lines F2 is offered A and B. C is dropped as never offered, B remains, and the caller gets just B. If F2 were misspelled, the list would hold a null entry and the result would be empty, matching the single-filter failure.

The class header comment describes a single class name and a single filter call, so it has to be rewritten to describe the list, the chain and the per-call instantiation. The comment in getFilteredList about a null filter is replaced by one that covers a missing filter or an empty chain.

The RemoteModule test currently sets a single class name through currentItemsWith and should pass unchanged. New cases should pin down several things: two filters in one property value narrow to their intersection; a later filter cannot restore a name an earlier one removed; a list in the default property is used when the main property is null; a misspelled entry anywhere in the list yields an empty result; and surrounding spaces in a name are ignored.

@@ -1,9 +1,11 @@
 /*
- * Narrows a list of remote interfaces to those a pluggable RemoteSessionFilter allows for a given
- * user. The filter's class name comes from configuration, with a second property supplying the
- * default, and the class is instantiated by reflection on every getFilteredList call. The
- * interface names go to the filter as an array, and the names it returns select which interfaces
- * are kept, in their original order. Configuration is fetched from the EConfig singleton on first
+ * Narrows a list of remote interfaces to those a chain of pluggable RemoteSessionFilters allows
+ * for a given user. The filter class names come from configuration as a comma-separated list,
+ * with a second property supplying the default, and the classes are instantiated by reflection
+ * on every getFilteredList call with a non-empty list. The interface names go to the first filter
+ * as an array, each later filter receives only the names the filters before it allowed, and the
+ * names left at the end select which interfaces are kept, in their original order. Every listed
+ * filter must load, or nothing is kept. Configuration is fetched from the EConfig singleton on first
  * use and cached in a static field shared by all instances.
  */
 package com.emc.esrs.portal.remote.module;
@@ -42,13 +44,19 @@
 	
 	public List getFilteredList(List applications, long userId) {
 
-		RemoteSessionFilter filter = this.getFilterClass();
-		
-        // filter list of interfaces with filter class specified in property
-        String[] validApplicationNames = filter == null ? null : filter.checkApplicationAccess(userId, convertListToStringArray(applications));   
-		
-        // A null filter leaves validApplicationNames null, which filterList turns into an empty
-        // list for any non-empty input.
+		// Null or empty input cannot be narrowed, so it is returned as is without loading any filter.
+		if (applications == null || applications.isEmpty()) {
+			return this.filterList(applications, null);
+		}
+
+		List filters = this.getFilterClasses();
+		
+        // filter list of interfaces with every filter class specified in property, each one seeing
+        // only the names the filters before it allowed
+        String[] validApplicationNames = this.applyFilters(filters, applications, userId);
+		
+        // A filter that failed to load, or an empty chain, leaves validApplicationNames null, which
+        // filterList turns into an empty list.
         return this.filterList(applications, validApplicationNames);
     }
 
@@ -87,10 +95,45 @@
 		return filteredApplications;
 	}
 	
-    private RemoteSessionFilter getFilterClass(){
+    private List getFilterClasses(){
     	
-        // The fresh instance makes no difference, since getFilter reads only static configuration.
-        return new RemoteSessionFilterHelper().getFilter();
+        // The fresh instance makes no difference, since getFilters reads only static configuration.
+        return new RemoteSessionFilterHelper().getFilters();
+    }
+
+    /**
+     * Runs the filters in order. Returns null when there is no filter or one of them failed to load;
+     * otherwise the names every filter allowed, stopping early once nothing is left.
+     */
+    private String[] applyFilters(List filters, List applications, long userId) {
+        if (filters == null || filters.isEmpty() || filters.contains(null)) {
+            return null;
+        }
+        String[] names = convertListToStringArray(applications);
+        Iterator itr = filters.iterator();
+        while (itr.hasNext() && names != null && names.length > 0) {
+            RemoteSessionFilter filter = (RemoteSessionFilter) itr.next();
+            names = retainOffered(filter.checkApplicationAccess(userId, names), names);
+        }
+        return names;
+    }
+
+    /**
+     * Keeps only the allowed names that the filter was actually offered, so a later filter cannot
+     * restore a name an earlier one removed. A null answer stays null.
+     */
+    private String[] retainOffered(String[] allowedNames, String[] offeredNames) {
+        if (allowedNames == null) {
+            return null;
+        }
+        List offered = Arrays.asList(offeredNames);
+        List retained = new ArrayList();
+        for (int i = 0; i < allowedNames.length; i++) {
+            if (offered.contains(allowedNames[i])) {
+                retained.add(allowedNames[i]);
+            }
+        }
+        return (String[]) retained.toArray(new String[retained.size()]);
     }
     
     /**
@@ -113,6 +156,18 @@
         return interfaceNames;
     }
     
+    /**
+     * Returns one filter per comma-separated class name configured, in order. An entry that cannot
+     * be instantiated is present as null.
+     */
+    public List getFilters(){
+        return getFiltersByConfig(REMOTE_SESSION_FILTER_CLASS_PROPERTY, getEConfig().getStringProperty(DEFAULT_REMOTE_SESSION_FILTER_CLASS_PROPERTY, null));
+    }
+
+    /**
+     * Resolves the configured value as a single class name; a comma-separated list fails to load
+     * and gives null. Use getFilters for the whole chain.
+     */
     public RemoteSessionFilter getFilter(){
         return getFilterByConfig(REMOTE_SESSION_FILTER_CLASS_PROPERTY, getEConfig().getStringProperty(DEFAULT_REMOTE_SESSION_FILTER_CLASS_PROPERTY, null));
     }
@@ -122,6 +177,34 @@
         // if both are absent the name is null.
         String filterClassName = getEConfig().getStringProperty(filterClassNameProperty, defaultFilterClassName);
         logger.info("Found filter class name: " + filterClassName);
+        return instantiateFilter(filterClassName);
+    }
+
+    private List getFiltersByConfig(String filterClassNamesProperty, String defaultFilterClassNames) {
+        // Same precedence as getFilterByConfig, but the value may name several classes.
+        String filterClassNames = getEConfig().getStringProperty(filterClassNamesProperty, defaultFilterClassNames);
+        logger.info("Found filter class names: " + filterClassNames);
+        List filters = new ArrayList();
+        if (filterClassNames == null) {
+            // Nothing configured: the failed instantiation is logged as before and its null entry
+            // denies every interface.
+            filters.add(instantiateFilter(null));
+            return filters;
+        }
+        String[] classNames = filterClassNames.split(",");
+        for (int i = 0; i < classNames.length; i++) {
+            String className = classNames[i].trim();
+            if (className.length() > 0) {
+                filters.add(instantiateFilter(className));
+            }
+        }
+        if (filters.isEmpty()) {
+            logger.error("No RemoteSessionFilter class named in: " + filterClassNames);
+        }
+        return filters;
+    }
+
+    private RemoteSessionFilter instantiateFilter(String filterClassName) {
         Object filter = null;
         try{
             // A null or unknown class name, or a class without an accessible no-argument
